A thread that starts an operation and needs its outcome before going on has no way to wait for it here. Finishing an operation only records the outcome and flushes queued entries, so a background worker has to build its own latch around a listener. Let a caller block until the operation has finished, either indefinitely or up to a time limit that reports whether it finished in time. A result, an exception and a cancellation must all release every waiting thread, and interruption must be honoured. Existing completion calls must keep their results, exceptions and messages.

Every path that finishes an operation here does the same small thing: take the lock, check done, set done, store the outcome. The setters then flush the dispatcher once the lock is released. That serves code that registers something and walks away. It does nothing for a thread that wants to stop and wait, because nothing ever signals the lock and no method blocks on it.

The workaround is easy to imagine and easy to get wrong. A worker registers a listener, counts down a latch in it and waits on the latch. That release then depends on whichever executor runs the listener, and if the executor is busy, or is the very thread that is waiting, the worker stays stuck although the outcome is already recorded. Waiting on the operation's own state avoids that dependency.

The class already has what a wait needs. The done flag is a condition that goes from false to true once and stays there, and it is guarded by a private lock object. So I can wait on that monitor in a loop over done and call notifyAll when done is set. A CountDownLatch field would also work, but it would be a second record of completion beside done, and the two would have to be kept in step. The monitor costs no extra field.

The risk lies on the completion side. Five methods set done today: trySetResult, trySetException, tryCancel, setException and setResult. If I add a wake-up to each, a later sixth path can forget it, and the symptom would be a thread that hangs only for one kind of outcome. I would rather have one place that turns done on and wakes waiters, so that neither can happen without the other.

That place is a private markDone, which assumes the lock is held, returns false if the operation has already finished, and otherwise sets done, calls notifyAll and returns true. The three try methods call it and keep their own assignment and their false return. It takes the place of ensureNotComplete, whose check is the same question asked with an exception for an answer.

Calling notifyAll before the result is assigned looks wrong at first glance, so it deserves a thought. A notified thread cannot return from wait until it gets the monitor back, and the completing thread holds the monitor until its synchronized block ends. By then result, exception or canceled is written. No waiter can observe done without the outcome that goes with it. It has to be notifyAll and not notify, since several threads may wait for the same operation and all of them are entitled to go on.

The two strict setters become thin: setResult calls trySetResult and throws CompletionErrors.alreadyComplete when that returns false, and setException does the same with trySetException. The null check in setException has the same message as the one in trySetException and still runs before the completion check, so a null error on a finished operation fails in the same way as before.

One detail does shift. The alreadyComplete error is now built after the lock is released, where today it is built while holding it. The call receives this and probably reads the outcome to word its message. Since done never goes back to false and the outcome is written only by the winner, whatever it reads after the failed attempt is the same as what it would have read under the lock.

Take a pending operation and call setResult("a"), then setResult("b"). Today the first call passes ensureNotComplete, stores "a" and flushes; the second throws from ensureNotComplete with "a" still stored. Under the new lines the first call goes through trySetResult, where markDone returns true, "a" is stored and the queue is flushed. The second gets false from markDone, stores nothing, flushes nothing and throws the same alreadyComplete error.

For the waiting side I want two forms named await, matching the vocabulary of java.util.concurrent. The one without arguments returns nothing, because it can only end by completion or by InterruptedException. The timed one returns true if the operation finished and false if time ran out. Neither hands back the value. A cancelled or failed operation has finished too, and deciding what that means belongs to the methods that read the outcome, not to the wait.

The timed form must survive early wake-ups, so it works from a deadline and not from a fresh timeout on each pass. With await(50, TimeUnit.MILLISECONDS), remaining starts at 50,000,000 nanoseconds. If the thread wakes for no reason after 20 milliseconds, done is still false and remaining becomes about 30,000,000, so the total stays near 50 milliseconds. If completion and expiry coincide, done is tested first and the answer is true. I use timedWait from TimeUnit so I need not split nanoseconds by hand.

The extremes hold as well. A zero or negative timeout on a pending operation returns false at once, and on a finished one returns true, which makes it a harmless probe. A huge timeout saturates at Long.MAX_VALUE in toNanos, and the deadline may then wrap around, but the subtraction of two nanoTime values wraps back to the right difference. Testing remaining before the first wait also keeps a very negative timeout from ever reaching that subtraction.

Two limits belong in the comments because callers will meet them. Returning from await means the outcome is set, not that listeners have run: the flush comes after the lock is released, so a waiter can overtake them. And a thread that is itself supposed to complete the operation must not wait for it without a limit, since it would wait forever. An interrupt only ends that one thread's wait; it does not cancel the operation or disturb other waiters. If the operation is already done, await returns without looking at the interrupt flag.

Tests should pin down that a thread blocked in await is released by each of the five completion methods, that two waiters are both released by one completion, and that a timed wait on a pending operation returns false and leaves it able to complete afterwards. They should also interrupt a waiter and expect InterruptedException, and check that a second setResult or setException still throws while the try methods still return false and keep the first outcome.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class CompletableOperation<TResult> extends AsyncOperation<TResult> 
 {
@@ -76,14 +77,23 @@
 		Checks.checkState(done, "Task is not yet complete");
 	}
 	
-	private final void ensureNotComplete()
-	{
-		
+	/**
+	 * The only place that sets done, so no outcome can be recorded without waking the threads
+	 * blocked in await. Returns false if another completion won.
+	 */
+	private final boolean markDone()
+	{
+		
+		// Callers hold the lock and store the outcome before releasing it, so a woken thread never
+		// sees done without its outcome.
 		if (done)
-		{
-			
-			throw CompletionErrors.alreadyComplete(this);
-		}
+			return false;
+		
+		done = true;
+		
+		lock.notifyAll();
+		
+		return true;
 	}
 	
 	@Override
@@ -117,10 +127,8 @@
 		synchronized (lock)
 		{
 			
-			if (done)
+			if (!markDone())
 				return false;
-			
-			done = true;
 			
 			result = value;
 		}
@@ -166,10 +174,8 @@
 		synchronized (lock)
 		{
 			
-			if (done)
+			if (!markDone())
 				return false;
-			
-			done = true;
 			
 			exception = error;
 		}
@@ -220,10 +226,8 @@
 		synchronized (lock)
 		{
 			
-			if (this.done)
+			if (!markDone())
 				return false;
-			
-			this.done = true;
 			
 			this.canceled = true;
 		}
@@ -239,15 +243,10 @@
 	 */
 	public final void setException(Exception error)
 	{
-		Checks.checkNotNull(error, "Exception must not be null");
-		synchronized (lock)
-		{
-			ensureNotComplete();
-			done = true;
-			exception = error;
-		}
-		
-		dispatcher.flush(this);
+		if (!trySetException(error))
+		{
+			throw CompletionErrors.alreadyComplete(this);
+		}
 	}
 	
 	@Override
@@ -264,14 +263,51 @@
 	 */
 	public final void setResult(Object value)
 	{
-		synchronized (lock)
-		{
-			ensureNotComplete();
-			done = true;
-			result = value;
-		}
-		
-		dispatcher.flush(this);
+		if (!trySetResult(value))
+		{
+			throw CompletionErrors.alreadyComplete(this);
+		}
+	}
+	
+	/**
+	 * Blocks until a result, an exception or a cancellation is set. Listeners are flushed after the
+	 * lock is released, so they may not have run yet when this returns. Must not be called on the
+	 * thread that is meant to complete this operation.
+	 */
+	public final void await() throws InterruptedException
+	{
+		synchronized (lock)
+		{
+			while (!done)
+			{
+				lock.wait();
+			}
+		}
+	}
+	
+	/**
+	 * Like await without a limit, but returns false if the operation is still pending once the
+	 * timeout has passed. A timeout of zero or less does not block.
+	 */
+	public final boolean await(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		
+		synchronized (lock)
+		{
+			while (!done)
+			{
+				if (remaining <= 0)
+					return false;
+				
+				// The wait may end early, so done and the time left are both checked again.
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			
+			return true;
+		}
 	}
 	
 	@Override
